In the settings backup section, choosing "Replace the current data" in the restore dialog goes straight to the file picker. Picking a file then wipes everything the user has and puts the backup in its place. There is no second chance, and no nudge to save the current data first. A single mis-tap between "Replace" and "Merge" can lose invoices.

Replacing should ask once more before the picker opens. That prompt should offer two ways on: go ahead with the replacement, or create a backup of the current data first, through the same guarded save the backup button uses. Cancelling should leave everything untouched. Merging should stay a single step.

The backup part of the settings screen has two buttons. "Create a backup" and "Restore from a backup" are both wrapped in `DeferredAction(guard, 3, …)` so they do nothing while `busy` holds. The restore button only opens `restoreDialog`. That dialog is built by `choiceDialog` from two `DeferredAction` entries of kind 5. Each one closes `restoreDialog` and then runs a `RestoreChoiceAction`: kind 1 for replace, kind 2 for merge. Both carry `openLauncher` and the `replace` state, so the choice is probably recorded in `replace` and the document picker is then launched. The picked file goes to `BackupPickHandler`, which reads `replace` to decide whether to wipe or merge.

The weakness is in the restore dialog's choices. The two rows sit next to each other. Tapping "Replace the current data" launches the picker with nothing in between. Once a file is chosen, the existing invoices are gone unless the user happened to save a backup earlier. Merge is harmless because it only adds data. Replace is the one irreversible path, yet it gets exactly the same single tap.

Here is what happens today if the user opens the restore dialog and taps the first row. `restoreDialog` becomes false, `RestoreChoiceAction(1, openLauncher, replace)` runs, and the picker appears. I want the first row to open a second, smaller dialog instead. Its title asks "Replace the current data?" and it has two rows. "Replace" does what the first row does today. "Create a backup first" starts the same save that the "Create a backup" button starts. The dialog's close button and dismissal just hide it and change nothing. The second row of the restore dialog, merge, stays exactly as it is.

I do not need a new kind of dialog for this. `choiceDialog` already takes a visibility state, a title, labels and actions. Its close button and dismissal are `InvoiceDetailContent` of the cancel kind and `StateAction` of the dismiss kind. Its doc comment says both of these set `visible` to false, whatever state is passed in. So I can give the confirmation its own remembered `Boolean.FALSE` state next to `restoreDialog`. I can also reuse the restore dialog's kinds, 2 and 13, for its close and dismiss. The new call needs its own group key for `composer.R`, distinct from the three existing ones. I pick -1530121385, which sits near them and does not clash.

Opening the confirmation from the restore dialog uses the pattern already on this screen. The language and theme rows open their dialogs with `StateAction(2, …)` on the dialog's state. So the replace row becomes `DeferredAction(new StateAction(2, replaceConfirmDialog), 5, restoreDialog)`. That closes the restore dialog first and then raises the confirmation, so the two dialogs never show at once. Inside the confirmation, each row is again wrapped in kind 5 on its own state, so the dialog closes before its action runs. "Replace" carries the unchanged `RestoreChoiceAction(1, openLauncher, replace)`. The `replace` state is still written at the same moment, right before the picker, so `BackupPickHandler` reads the same value it reads today.

For "Create a backup first" I want exactly what the backup button does, including its guard. So I lift that expression into a local, `saveAction`, built once from `guard`, `saveLauncher` and `contact`. Both the button and the confirmation row use that local. This keeps the two triggers from drifting apart. Whatever `DeferredAction` kind 3 does with `ActionState` applies to both. A copied expression could later be changed on one side only. `guard` and `saveLauncher` are already in scope where the dialogs are built, because the dialog calls come later in the same else branch.

I considered making "Create a backup first" save and then continue into the picker by itself. The save, though, goes through its own launcher and `BackupWriteJob`. It finishes asynchronously and reports only through `message` and `busy`. Chaining the picker onto that would mean threading a continuation through `SettingsCallback`, which I cannot change here. It would also open a second system dialog right after the first. Keeping the row save-only is simpler and easy to understand. The user saves, sees the result line under the buttons, and presses restore again. While that save runs, `busy` disables the restore button, so the user cannot start a replacement until the save has reported.

Edge cases. The confirmation can only be reached from the restore dialog, and the restore button is disabled while `busy` is true. So the confirmation should not normally be open while a job runs. If it ever were, the guard on `saveAction` still protects the save row. The replace row behaves exactly as the old direct path did, with no added guard, so nothing becomes stricter than it is now. Dismissing the confirmation by tapping outside or pressing back goes through `StateAction(13, …)` and only hides it. `replace` is not touched, so a later merge still passes kind 2 and is not affected by an abandoned replace.

The new strings follow the file's existing style of `InvoiceUtils.localize(polish, english)` pairs: "Zastąpić obecne dane?", "Zastąp" and "Najpierw utwórz kopię zapasową". The restore dialog keeps its labels and its key. The theme and language dialogs are not touched.

Two comments need attention. The class comment describes restoring "by replacing or merging the data". It should now say that replacing asks for confirmation and offers a backup first. I also add a short comment above the confirmation to explain why "Create a backup first" does not go on to the restore. The comment on `replace` still holds, since its reader and writer are unchanged. The comment on kind 5 closing a dialog first is still true for every choice, including the new ones.

A test should pin down the dialog flow. Tapping the replace row must leave the picker unlaunched, `restoreDialog` false and the confirmation visible. Tapping "Replace" there must launch the picker with `replace` recorded as for kind 1 and close the confirmation. Tapping "Create a backup first" must start the save launcher and never launch the picker. Closing or dismissing the confirmation must launch nothing. The merge row must still launch the picker directly in a single step.

@@ -2,7 +2,8 @@
  * The settings page that the gear opens ("EkranUstawien"), a column of: the app language and the
  * theme, each a row whose dialog offers the choices; the extra content the caller hands in (here
  * the CSV register button); the backup ("Kopia zapasowa"), with a button that saves the data to a
- * new JSON document and one that restores a picked backup by replacing or merging the data, and
+ * new JSON document and one that restores a picked backup by replacing or merging the data (a
+ * replacement is confirmed first, with the offer to save a backup of the current data), and
  * under them the result or error message; the contact details, each copied to the clipboard on
  * click, and a button that opens the contact page. While a backup is written or restored both
  * backup buttons are disabled. The contact, the settings and the theme state come from the
@@ -72,6 +73,7 @@
             U.Y_2 languageDialog = remember(composer, Boolean.FALSE);
             U.Y_2 themeDialog = remember(composer, Boolean.FALSE);
             U.Y_2 restoreDialog = remember(composer, Boolean.FALSE);
+            U.Y_2 replaceConfirmDialog = remember(composer, Boolean.FALSE);
             U.Y_2 busy = remember(composer, Boolean.FALSE);
             U.Y_2 message = remember(composer, null);
             // Whether the backup about to be picked replaces the data; PickImportJob reads it.
@@ -118,7 +120,8 @@
             header(InvoiceUtils.localize("Kopia zapasowa", "Backup"), composer);
             boolean isBusy = ((Boolean) busy.getValue()).booleanValue();
             ActionState guard = new ActionState(isBusy);
-            CommonUi.actionButton(InvoiceUtils.localize("Utwórz kopię zapasową", "Create a backup"), !isBusy, new DeferredAction(guard, 3, new DeferredAction(saveLauncher, 1, contact)), composer, 0);
+            DeferredAction saveAction = new DeferredAction(guard, 3, new DeferredAction(saveLauncher, 1, contact));
+            CommonUi.actionButton(InvoiceUtils.localize("Utwórz kopię zapasową", "Create a backup"), !isBusy, saveAction, composer, 0);
             CommonUi.actionButton(InvoiceUtils.localize("Przywróć z kopii", "Restore from a backup"), !isBusy, new DeferredAction(guard, 3, new StateAction(2, restoreDialog)), composer, 0);
             String text = (String) message.getValue();
             if (text != null) {
@@ -147,8 +150,12 @@
                 themeActions[i] = new StateUpdateAction(settings, themes[i], new SettingsCallback(3, themeDialog, theme), 0);
             }
             choiceDialog(-1530134418, themeDialog, 3, 14, InvoiceUtils.localize("Motyw", "Theme"), themeNames, themeActions, composer);
-            DeferredAction[] restores = {new DeferredAction(new RestoreChoiceAction(1, openLauncher, replace), 5, restoreDialog), new DeferredAction(new RestoreChoiceAction(2, openLauncher, replace), 5, restoreDialog)};
+            DeferredAction[] restores = {new DeferredAction(new StateAction(2, replaceConfirmDialog), 5, restoreDialog), new DeferredAction(new RestoreChoiceAction(2, openLauncher, replace), 5, restoreDialog)};
             choiceDialog(-1530127702, restoreDialog, 2, 13, InvoiceUtils.localize("Przywróć z kopii", "Restore from a backup"), new String[]{InvoiceUtils.localize("Zastąp obecne dane", "Replace the current data"), InvoiceUtils.localize("Dołącz do obecnych danych", "Merge with the current data")}, restores, composer);
+            // Replacing wipes the current data, so it is confirmed here. Saving a backup first
+            // only saves; the restore is started again once the save has reported.
+            DeferredAction[] replaceChoices = {new DeferredAction(new RestoreChoiceAction(1, openLauncher, replace), 5, replaceConfirmDialog), new DeferredAction(saveAction, 5, replaceConfirmDialog)};
+            choiceDialog(-1530121385, replaceConfirmDialog, 2, 13, InvoiceUtils.localize("Zastąpić obecne dane?", "Replace the current data?"), new String[]{InvoiceUtils.localize("Zastąp", "Replace"), InvoiceUtils.localize("Najpierw utwórz kopię zapasową", "Create a backup first")}, replaceChoices, composer);
         }
         U.m0_2 restart = composer.s();
         if (restart != null) {
